The replay code in PagerScreenContent is harder to check than it should be. Handling of the untyped arguments is mixed with the Pager forwarding, and two captured values take a needless detour through locals. Make the forwarding easy to verify, with behaviour unchanged.

Today invoke does two jobs in one body. It turns two Object arguments into what it needs, then prepares the changed words and makes a twenty-argument call to Pager_uYRUAWA on a single line. Fourteen captured values go into that call straight from their fields, while contentKey and pageContent are first copied into locals that are used once and shadow the fields of the same name. Nothing between the copies and the call uses them, so they only make a reader wonder why those two differ.

I want invoke to deal only with the erased arguments and the Unit result, and a private method taking a typed Composer to do the forwarding. Dropping the two locals alone would fix the inconsistency but leave both jobs tangled. Splitting the argument list over several lines matters too, because the order is positional and the comment above the call insists on it. I keep updatedFlags and updatedFlags2 as locals, since they hold computed results and the note about the low bit belongs beside them.

The line that calls intValue on the second argument and discards the result looks dead, but it is not. Passing the string "x" there gives a ClassCastException and passing null gives a NullPointerException, in both cases before Pager_uYRUAWA is reached. Removing it would quietly accept such calls, so it stays ahead of the forwarding, with a comment saying why. The Composer cast also remains first, so which failure wins when both arguments are wrong does not change.

With changedFlags at 0x30 and an Integer as second argument, the present lines hand 0x31 to updateChangedFlags, pass the result on and return Unit.INSTANCE; the new lines do the same. A changedFlags2 of 0x30 goes in as 0x30 both ways. A test should pin the position of each forwarded value, especially contentKey and pageContent just before the composer, along with flags arriving as stored and the two rejections above.

@@ -63,16 +63,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value is ignored, but this line still rejects a second argument that is null or not
+        // a Number before anything is forwarded.
         ((Number) changedArg).intValue();
+        replayPager(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replayPager(Composer composer) {
         // OR-ing in 1 sets the lowest bit of the first word before the update, and the second word
         // gets no such bit; for example, changedFlags 0x30 becomes 0x31 before updateChangedFlags.
         int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        QuadIntCombiner contentKey = this.contentKey;
-        QuadFunction pageContent = this.pageContent;
         // Arguments must keep Pager_uYRUAWA's parameter order, with the composer placed just
         // before the three flag words.
-        PagerComposables.Pager_uYRUAWA(this.modifier, this.pagerState, this.contentPadding, this.userScrollEnabled, this.orientation, this.verticalAlignment, this.reverseLayout, this.initialPage, this.pageSpacing, this.overscrollEffect, this.pageFactory, this.onPageChanged, this.pageTransformer, this.keyProvider, contentKey, pageContent, composer, updatedFlags, updatedFlags2, this.flags);
-        return Unit.INSTANCE;
+        PagerComposables.Pager_uYRUAWA(
+                this.modifier, this.pagerState, this.contentPadding, this.userScrollEnabled,
+                this.orientation, this.verticalAlignment, this.reverseLayout, this.initialPage,
+                this.pageSpacing, this.overscrollEffect, this.pageFactory, this.onPageChanged,
+                this.pageTransformer, this.keyProvider, this.contentKey, this.pageContent,
+                composer, updatedFlags, updatedFlags2, this.flags);
     }
 }
